LocationCallback2 is hard to change safely. It takes every fetchLocation argument through its constructor only to send the same request once more when an answer disables the gateway tab, so a new request parameter has to be threaded through several long positional lists. Its two handlers also each carry their own cancelled-request check before reporting a failure. Simplify the class so that it holds only what it uses and decides about cancelled requests in one place. Callers of fetchLocation must get the same results as today. The LocationCallback2 constructor may shrink.

LocationCallback2 has a constructor with 23 parameters. Two of them, callback and impl, are collaborators it really works with. The other 21 are the arguments of fetchLocation, kept as private fields and read in a single place: the branch of handleSuccess that handles disableGatewayTabbedLocation, where they are all passed back to impl.fetchLocation. The class never interprets any of them; it only carries them.

The cost is that the same list is written out three times beyond the signature of fetchLocation itself: in the enqueue line, in the constructor and in the repeat. The two calls are positional. forceEntityTitle, forceEntitySubtitle, forceEntityName, locationType, entityType and source are six consecutive String? values, and postbackParams to templatedAddress are four more. Swapping two neighbours in any of these lists still compiles, and the mistake shows only in the repeated request, which is sent only for a flagged answer. That is an easy bug to introduce and a hard one to notice.

The callback does not need the arguments, only the ability to send the request again. fetchLocation already has every value in scope when it enqueues, so it can pass a function that calls fetchLocation with those values. The constructor then takes callback, impl and repeatRequest, and the branch in handleSuccess calls repeatRequest(). Three lists become one. I write that one list with named arguments, so that each value is tied to its parameter by name and not by position.

I considered a data class holding the 21 values. It would shorten the constructor, but the values would still have to be copied into the object and then out of it again for the repeat, which is much the same threading with an extra type. Keeping the built Call and cloning it would be shorter still, but it would resend the values computed for the first request, whereas today the repeat goes through fetchLocation as a whole. Calling fetchLocation again from the function keeps that, including the cancel of the previous call at its start.

The bookkeeping for the repeat stays in handleSuccess. After the repeat is sent, impl.gatewayRepeatCall is set to impl.currentCall, and the condition compares call with impl.gatewayRepeatCall by identity so that the repeat's own answer is not repeated. This relies on fetchLocation storing its new call in currentCall before it returns, which it does just before enqueueing. I could move the assignment into the function as well, but then the check and the assignment that makes it work would sit in different places. For that reason impl remains a constructor parameter.

Take a request with resId 5, accuracy 2.7F, addressId 42 and forceEntityTitle "Home", whose first answer has disableGatewayTabbedLocation set to true. At present those values travel through the constructor into fields, and handleSuccess calls impl.fetchLocation with 5, 2.7F, 42 and "Home" in their positions. With the new lines the function has captured the same values, and repeatRequest() calls fetchLocation with resId 5, accuracy 2.7F, addressId 42 and forceEntityTitle "Home". Both ways, gatewayRepeatCall then points at the second call, and if its answer is flagged too, the condition is false and the answer is delivered. Function parameters in Kotlin cannot be reassigned, so the captured values cannot drift between the two requests.

The second piece of duplication is the cancellation check. handleError and the branch of handleSuccess for a missing body both wrap deliverFailure in if(!call.isCanceled). The rule is really a property of delivering a failure: a request superseded by a newer fetchLocation must not report one. If the check lives inside deliverFailure, any further failure path added to this class gets it without having to remember it. deliverFailure therefore needs the call as a parameter and returns at once when that call is cancelled.

For example, when a cancelled call comes back with status 500 and no body, the present check in handleSuccess skips deliverFailure and the caller hears nothing. With the new lines deliverFailure is entered, sees call.isCanceled and returns before tracking or calling back, so the caller again hears nothing. When the same 500 arrives for a call that is not cancelled, both forms end in callback.onSuccess with an AddressRequest that has a null body, false, the code "500" and the response message. The only new work in the cancelled case is reading the message before the check, which has no effect on the outcome.

One oddity must survive. handleError tracks location_fetcher_response_failure before it looks at cancellation, and deliverFailure tracks the same event again. A cancelled call that fails is thus tracked once, and an uncancelled one twice. It looks accidental, but whoever reads those events may depend on the counts, and changing them is a different decision from this cleanup. I leave the first tracking call in handleError and place the new check ahead of the one in deliverFailure, so both counts stay as they are.

Several comments describe the old arrangement and would become false. The file header says LocationCallback2 is enqueued with every argument, the comment above the enqueue line says the callback keeps every argument, and the one above preCall?.cancel() says both handlers check isCanceled. Each has to describe the new arrangement. The explanation of why cancellation is skipped moves along with the check into deliverFailure.

For compatibility, the signature of fetchLocation does not change. The code I know of elsewhere in the program constructs LocationFetcherImpl without arguments, and the location search view model calls fetchLocation on it, so that code is unaffected. The constructor of LocationCallback2 does change, and the class is public. It is probably only built in fetchLocation, because its impl parameter exists for the repeat bookkeeping, but a search for other constructions still has to confirm that before this is merged.

A test should pin down the repeat first: with a fake api, a flagged answer leads to exactly one more request whose arguments all equal the first ones, using a distinct value for every string so that a swap is caught. A second flagged answer must be delivered and must not trigger a third request. For failures, it should cover a cancelled and an uncancelled call through both handlers, checking that the cancelled ones never reach callback.onSuccess and that the uncancelled ones reach it once, with a null code from handleError and the HTTP status as text from handleSuccess.

@@ -2,10 +2,10 @@
  * Gets the user's predicted address, resolves a coordinate into a location through the address
  * API, and saves a chosen location. fetchLocation cancels the previous request, sends the device
  * location and permission state, stores the new call in currentCall, and enqueues
- * LocationCallback2 with every argument. The callback moves to the main thread. If the answer
- * disables the gateway tab, it calls fetchLocation again and marks that call as gatewayRepeatCall
- * so its answer is passed on rather than repeated. Both success and failure reach the caller
- * through callback.onSuccess.
+ * LocationCallback2 with a function that sends the same request again. The callback moves to the
+ * main thread. If the answer disables the gateway tab, it runs that function and marks the new
+ * call as gatewayRepeatCall so its answer is passed on rather than repeated. Both success and
+ * failure reach the caller through callback.onSuccess.
  */
 package com.zomato.library.locations.address.v2.network
 
@@ -82,7 +82,7 @@
         // Only one location request is kept in flight
         val preCall = currentCall
         // A cancelled request that then fails, or comes back without a body, reports nothing,
-        // because both handlers check isCanceled.
+        // because deliverFailure checks isCanceled.
         preCall?.cancel()
         LocationTrackerImpl.trackWifiStatus("location_fetcher_call", latLng.latitude.toString(), latLng.longitude.toString())
 
@@ -137,12 +137,41 @@
         // Stored before enqueueing so that a later fetchLocation, or a gateway repeat reading
         // currentCall, finds this request.
         currentCall = call
-        // The callback keeps every argument so the same request can be sent again if the answer
-        // disables the gateway tab.
-        call?.enqueue(LocationCallback2(callback, this, latLng, resId, accuracy, addressId, isAddressFlow, forceEntityTitle, forceEntitySubtitle, forceEntityName, locationType, entityType, source, isMapMoved, postbackParams, postBodyParams, pageType, templatedAddress, initialMapPinLatitude, initialMapPinLongitude, action, isNuAddressScreen, addressModel))
-    }
-
-    class LocationCallback2 (private val callback: ResponseCallback<in AddressRequest>, private val impl: LocationFetcherImpl, private val latLng: ZLatLng, private val resId: Int, private val accuracy: Float, private val addressId: Int, private val isAddressFlow: Boolean, private val forceEntityTitle: String?, private val forceEntitySubtitle: String?, private val forceEntityName: String?, private val locationType: String?, private val entityType: String?, private val source: String?, private val isMapMoved: Boolean, private val postbackParams: String?, private val postBodyParams: String?, private val pageType: String?, private val templatedAddress: String?, private val initialMapPinLatitude: Double?, private val initialMapPinLongitude: Double?, private val action: String?, private val isNuAddressScreen: Boolean?, private val addressModel: Map<String, Any>?) : APICallback<LocationFromLatLngResponse>() {
+        // The lambda sends the same request again; the callback runs it if the answer disables the
+        // gateway tab. The arguments are named because many neighbours share a type.
+        call?.enqueue(LocationCallback2(callback, this) {
+            fetchLocation(
+                latLng = latLng,
+                resId = resId,
+                accuracy = accuracy,
+                addressId = addressId,
+                isAddressFlow = isAddressFlow,
+                forceEntityTitle = forceEntityTitle,
+                forceEntitySubtitle = forceEntitySubtitle,
+                forceEntityName = forceEntityName,
+                locationType = locationType,
+                entityType = entityType,
+                source = source,
+                isMapMoved = isMapMoved,
+                postbackParams = postbackParams,
+                postBodyParams = postBodyParams,
+                pageType = pageType,
+                templatedAddress = templatedAddress,
+                initialMapPinLatitude = initialMapPinLatitude,
+                initialMapPinLongitude = initialMapPinLongitude,
+                action = action,
+                isNuAddressScreen = isNuAddressScreen,
+                addressModel = addressModel,
+                callback = callback
+            )
+        })
+    }
+
+    class LocationCallback2 (
+        private val callback: ResponseCallback<in AddressRequest>,
+        private val impl: LocationFetcherImpl,
+        private val repeatRequest: () -> Unit
+    ) : APICallback<LocationFromLatLngResponse>() {
 
         override fun handleError(call: Call<LocationFromLatLngResponse>, throwable: Throwable) {
             // Retrofit answers on OkHttp's thread here; the result is handed on on the main thread.
@@ -153,11 +182,7 @@
                 return
             }
             LocationTrackerImpl.trackWifiStatus("location_fetcher_response_failure")
-            // Cancellation by a newer fetchLocation also lands here; skipping it keeps a
-            // superseded request from reporting a failure.
-            if(!call.isCanceled) {
-                deliverFailure(null, throwable.message)
-            }
+            deliverFailure(call, null, throwable.message)
         }
 
         override fun handleSuccess(call: Call<LocationFromLatLngResponse>, response: Response<LocationFromLatLngResponse>) {
@@ -174,7 +199,7 @@
                 // delivered even if flagged.
                 if(body.disableGatewayTabbedLocation == true && call !== impl.gatewayRepeatCall){
                     // Request the location again with the same parameters, once
-                    impl.fetchLocation(latLng, resId, accuracy, addressId, isAddressFlow, forceEntityTitle, forceEntitySubtitle, forceEntityName, locationType, entityType, source, isMapMoved, postbackParams, postBodyParams, pageType, templatedAddress, initialMapPinLatitude, initialMapPinLongitude, action, isNuAddressScreen, addressModel, callback)
+                    repeatRequest()
                     // Runs in the same main-thread pass that started the repeat, so it is set
                     // before that repeat's answer, posted to the main thread later, is checked.
                     impl.gatewayRepeatCall = impl.currentCall
@@ -186,17 +211,20 @@
                     callback.onSuccess(AddressRequest(body, true, "", ""))
                 }
             } else {
-                if(!call.isCanceled) {
-                    deliverFailure(response, response.message())
-                }
+                deliverFailure(call, response, response.message())
             }
         }
 
         /**
          * Failures also go through onSuccess, marked by false; the code is the HTTP status as
-         * text, or null when the call failed without a response.
+         * text, or null when the call failed without a response. A cancelled call reports nothing.
          */
-        private fun deliverFailure(response: Response<LocationFromLatLngResponse>?, message: String?) {
+        private fun deliverFailure(call: Call<LocationFromLatLngResponse>, response: Response<LocationFromLatLngResponse>?, message: String?) {
+            // Cancellation by a newer fetchLocation also lands here; skipping it keeps a
+            // superseded request from reporting a failure.
+            if (call.isCanceled) {
+                return
+            }
             LocationTrackerImpl.trackWifiStatus("location_fetcher_response_failure")
 
             callback.onSuccess(AddressRequest(null,false, response?.code()?.toString(), message))
